Viewing time per video is taken as all the wall-clock time since the marked start, so a video left paused for a minute is reported as a minute watched. Callers need a way to say that playback has paused and resumed, so that the recorded duration covers only time spent playing. Callers that never report a pause must keep getting the durations they get now.

The duration that doWatch stores is System.currentTimeMillis() minus startlookTime, both when it adds to an existing record and when it creates one. The only state behind that figure is the single mark written by setSartTime. Nothing in it can express that the player stood still for part of the interval, so idle time goes into the record as viewing time. The class needs to be told about pauses, because it has no link to a player and cannot notice them itself.

The tempting shortcut is to push startlookTime forward by the length of each pause on resume. I don't want that, because the same field is passed to setStart_time on a new record, and the reported start would then drift away from the moment viewing began. A caller could also call setSartTime again on resume, but that would drop whatever was watched before the pause unless doWatch ran first. So I keep the mark as it is and hold two more values: when the current pause began, with zero meaning none, and the total of finished pauses. One private helper turns these into the played time, and both branches of doWatch use it so they cannot disagree.

Take a mark at 10,000 ms, a pause at 12,000, a resume at 15,000 and doWatch at 16,500. Today the record gets 6,500 ms; with pauses left out it gets 3,500. If doWatch runs at 14,000, while still paused, today's figure is 4,000, and the new one is 2,000 because counting stops at the pause. With no pause reported, a mark at 10,000 and a call at 13,500 still give 3,500.

Player callbacks can probably arrive twice or out of order, so the calls have to tolerate that. A second pause during the same pause must not move its beginning, a resume without a pause must do nothing, and a pause before any start is marked is ignored. Marking a new start clears both values, otherwise a pause left open on one video would distort the next. doWatch still leaves the mark alone, so repeated calls each measure from the same start, now less the pauses. I am not changing that here. The comments that describe the measurement need to mention pauses too.

Tests should pin down the two paused cases above for both a new and an existing record, a doubled pause, a stray resume, several pauses in one viewing, and a fresh start after an unfinished pause. They should also check that the start time on a new record stays the marked one. The clock is read directly, so tests will need short sleeps with some tolerance. HomeVideoFragment passes its own lists to the public watch, which does not depend on the mark, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Accumulates viewing time per video in memory and uploads it in batches. A caller marks a start
- * with setSartTime, then doWatch adds the milliseconds since that mark to the record for that
+ * with setSartTime, then doWatch adds the milliseconds since that mark, less any time between
+ * setPauseTime and setResumeTime, to the record for that
  * video id, or creates a record. When five or more records are held, the private watch posts a
  * JSON snapshot of them under "data". The public watch overload posts a given list directly and
  * leaves the held records alone.
@@ -34,6 +35,14 @@
      */
     private long startlookTime = 0;
     /**
+     * The time at which the current pause began; zero means not paused.
+     */
+    private long pauseTime = 0;
+    /**
+     * Milliseconds spent in finished pauses since the last setSartTime.
+     */
+    private long pausedDuration = 0;
+    /**
      * The holder class is initialized on the first getInstance call, and the JVM makes that
      * initialization thread-safe.
      */
@@ -46,14 +55,39 @@
     }
     public void setSartTime(){
         startlookTime=System.currentTimeMillis();
+        pauseTime=0;
+        pausedDuration=0;
+    }
+    /**
+     * Does nothing when no start has been marked or when already paused.
+     */
+    public void setPauseTime(){
+        if(startlookTime>0&&pauseTime==0){
+            pauseTime=System.currentTimeMillis();
+        }
+    }
+    /**
+     * Does nothing when not paused.
+     */
+    public void setResumeTime(){
+        if(pauseTime>0){
+            pausedDuration+=System.currentTimeMillis()-pauseTime;
+            pauseTime=0;
+        }
+    }
+    private long getLookTime(){
+        // During a pause the time stops counting at the moment the pause began.
+        long endTime=pauseTime>0?pauseTime:System.currentTimeMillis();
+        return endTime-startlookTime-pausedDuration;
     }
     public void doWatch(String videoId){
         // doWatch never resets the mark, so each call measures from the last setSartTime; a mark
-        // at 10,000 ms and a call at 13,500 ms add 3,500 ms.
+        // at 10,000 ms and a call at 13,500 ms add 3,500 ms, or 2,500 ms with a pause of 1,000 ms
+        // in between.
         if(startlookTime>0){
             for(int i=0;i<dataLooks.size();i++){
                 if(dataLooks.get(i).getVideo_id().equals(videoId)){
-                    dataLooks.get(i).setDuration(dataLooks.get(i).getDuration()+(System.currentTimeMillis()-startlookTime));
+                    dataLooks.get(i).setDuration(dataLooks.get(i).getDuration()+getLookTime());
                     // Returning here skips the batch-size check, so only a new record can trigger
                     // an upload.
                     return;
@@ -62,7 +96,7 @@
             VideoRecord videoWatch=new VideoRecord();
             videoWatch.setVideo_id(videoId);
             videoWatch.setStart_time(startlookTime);
-            videoWatch.setDuration((System.currentTimeMillis()-startlookTime));
+            videoWatch.setDuration(getLookTime());
             dataLooks.add(videoWatch);
         }
         // Sent records are removed only on a successful response, so records stay in the list after
